When the floating action menu misbehaves it gives no clue why. A LinearLayout parent is accepted, yet opening or closing there only flips the open flag and replays the icon, with no buttons and no message. An unsupported parent throws a bare "This layout is unsupported!" with nothing about which layout it got or that the flag has already changed. Closing before any open fails with a plain NullPointerException. Delayed slides that fire after the menu was closed also pass silently. The menu should explain itself in logcat, at debug level for normal toggles and at warning or error level for these cases. Behaviour must stay exactly as it is today.

The menu's work is spread over time and over several overloads, and almost none of it reports anything. toggleButtons flips mIsToggled first, replays the icon animation, and only then asks determineLayout which overload to run. The show overloads queue slide animations with postDelayed at i * 250 ms, and the hide overloads queue removals 300 ms out. When a button fails to show up, is left on screen, or jumps, nothing in logcat says which branch ran or what state the menu was in. I want the class to describe its own decisions without changing any of them.

The first gap is the LinearLayout path. determineLayout returns LINEAR_LAYOUT for any LinearLayout or subclass, but neither switch in toggleButtons has a case for it. Today, opening in a LinearLayout sets mIsToggled to true, restarts the icon and stops there. isShowing then reports true while nothing new is on screen. That silent half-success is the most confusing outcome the class can produce, so it is where a warning helps most. I put the warning inside determineLayout, on the LinearLayout return, and not as a new case in each switch. That keeps it to one place, and because determineLayout runs after the flag has flipped, the message can state the new flag value. For a LinearLayout parent with the menu closed, the log now reads "LinearLayout parents are not supported yet; the menu flag is now true but no buttons are shown or hidden". The return value stays LINEAR_LAYOUT, so the switches still fall through exactly as before.

The second gap is the unsupported-parent error. The IllegalArgumentException text "This layout is unsupported!" stays character for character, since something may match on it. Before the throw I log an error that names the layout class and lists the three supported types. It also reports that mIsToggled has already flipped, which is a real trap. If a caller catches the exception and carries on, the next toggle goes the opposite way from what they expect. A null rootLayout also reaches this throw, because every instanceof test fails on null. So the class name has to come from a small helper that returns a fixed text for null. It must not call getClass() directly, or a null parent would turn the IllegalArgumentException into a NullPointerException.

At the top of toggleButtons I log one debug line per call. It says whether the menu is opening or closing, which is read from mIsToggled before the flip. It also gives the layout's name, the number of queued items and the button layout resource. Some callers pass -1 as buttonID, for instance FAMBehavior when it closes the menu on a nested scroll. Another caller seems to toggle with -1 right after clearing the items, probably to close the menu. If that caller ever catches the menu closed, it opens with zero items and the line shows "with 0 item(s) queued, button layout -1", which makes the mix-up obvious.

The same place gets a warning when the menu is not a direct child of rootLayout. The method's contract says rootLayout must be the parent that holds this button, but nothing checks it. If the contract is broken, indexOfChild returns -1 and the show overloads pass that to addView, which appends the new buttons at the end. The removals in the hide overloads then target a layout that may not hold the buttons at all. I guard the check with a null test so the null case still reaches determineLayout's throw unchanged. The check only reads state, so it cannot alter what happens next.

For the hide overloads, the class comment already notes that each hide relies on an earlier show on the same parent. If that assumption fails, mAdditionalButtons is null and the for loop throws a NullPointerException with no context. That happens, for example, when a first toggle's show failed, or when the flag and the arrays disagree. I log an error naming the situation before the loop. I do not return early, because that would turn a crash into a silent no-op, and that is a behaviour change this task does not ask for. In the normal case I log how many buttons, and for RelativeLayout how many labels, are being hidden.

Inside each delayed removal I check whether the button is still a child of the layout before calling removeView. removeView on a view that is not a child does nothing, so a missing button today vanishes without trace. A warning with the button's id makes double removals or wrong-parent removals visible. For RelativeLayout those ids are 50000 + i. For CoordinatorLayout they come from View.generateViewId().

The most interesting diagnostic is in the delayed slide runnables. Each slide is posted at i * 250 ms and never cancelled, so a close that arrives early does not stop the later slides. Take three items, opened and then closed 100 ms later. The hide overload starts each button toward zero translation and posts removals at roughly 400 ms. But button 1's slide still fires at 250 ms and overrides the hide animation with a move to -110dp. Button 2's slide fires at 500 ms, after its removal, and animates a detached view. With the new lines, both runnables see mIsToggled false and log "Button 1 starts its slide after the menu was closed" and then the same for button 2. Button 0's slide ran at 0 ms while the menu was open, so it stays quiet.

I deliberately only report this race and do not fix it. Fixing it would mean tracking and cancelling runnables, which changes timing that users can see. A maintainer looking at jumping buttons first needs to know the race is happening, and this tells them.

That check has a known blind spot, and I accept it. If the menu is closed and reopened quickly, mIsToggled is true again when a slide from the first opening fires, so no warning appears even though that slide belongs to buttons that are being removed. Catching that would need a generation counter. That adds state purely for logging, and I would rather keep the diagnostics stateless. The RelativeLayout label fade-in runnable gets no check, since fading an already removed label is harmless.

I use android.util.Log with a single TAG constant named after the class, so developers can filter everything the menu says with one tag. Routine toggles log at debug level. Broken assumptions such as a wrong parent, a LinearLayout parent, late slides and missing buttons log as warnings. Cases that are about to throw log as errors. The new import goes with the other android.util imports. TAG is private static final, so nothing outside the class can depend on it. The layout-name helper is private too.

Nothing observable other than logcat changes. Every return value of determineLayout, every exception type and message, every animation target, delay and removal stays as it is. Every existing call keeps working as today, including FAMBehavior's close with -1 and the callers that clear and re-add items before toggling. None of the existing comments become false. The one about determineLayout testing instanceof in order still holds, because the LinearLayout test keeps its position.

A test with a mocked or Robolectric Log should cover four things. Toggling in a LinearLayout leaves isShowing true and emits exactly one warning. A null or FrameLayout parent still throws IllegalArgumentException with the old message, after an error log. Closing a three-item menu 100 ms after opening produces the late-slide warnings for buttons 1 and 2 but not 0. A normal open and close in a CoordinatorLayout produces only debug lines.

@@ -19,6 +19,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +62,11 @@
     private final int LINEAR_LAYOUT = 1;
     private final int COORDINATOR_LAYOUT = 2;
 
+    /**
+     * Logcat tag for every message the menu writes about its toggles and delayed animations.
+     */
+    private static final String TAG = "FloatingActionMenu";
+
 
     public FloatingActionMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -121,6 +127,12 @@
      * a FloatingActionButton, inflated once per item.
      */
     public void toggleButtons(final ViewGroup rootLayout, int buttonID) {
+        Log.d(TAG, (mIsToggled ? "Closing" : "Opening") + " menu in " + layoutName(rootLayout)
+                + " with " + menuItems.size() + " item(s) queued, button layout " + buttonID);
+        if (rootLayout != null && rootLayout.indexOfChild(this) < 0) {
+            Log.w(TAG, "The menu is not a direct child of the given " + layoutName(rootLayout)
+                    + "; buttons may be appended at its end or not removed from where they were added");
+        }
         if (!mIsToggled) {
             mIsToggled = true;
             {
@@ -182,9 +194,23 @@
      */
     private int determineLayout(ViewGroup layout, int buttonID) {
         if (layout instanceof RelativeLayout) return RELATIVE_LAYOUT;
-        if (layout instanceof LinearLayout) return LINEAR_LAYOUT;
+        if (layout instanceof LinearLayout) {
+            Log.w(TAG, "LinearLayout parents are not supported yet; the menu flag is now "
+                    + mIsToggled + " but no buttons are shown or hidden");
+            return LINEAR_LAYOUT;
+        }
         if (layout instanceof CoordinatorLayout) return COORDINATOR_LAYOUT;
+        Log.e(TAG, "Unsupported parent layout " + layoutName(layout)
+                + "; expected a RelativeLayout, LinearLayout or CoordinatorLayout. The menu flag is already "
+                + mIsToggled);
         throw new IllegalArgumentException("This layout is unsupported!");
+    }
+
+    /**
+     * Names a parent layout for log messages; a null layout gets a fixed text instead of a crash.
+     */
+    private static String layoutName(ViewGroup layout) {
+        return layout == null ? "null layout" : layout.getClass().getSimpleName();
     }
 
 
@@ -214,6 +240,9 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mIsToggled) {
+                        Log.w(TAG, "Button " + order + " starts its slide after the menu was closed");
+                    }
                     fab.animate()
                             .translationY(applyDimensionDP(-10, getResources()) + applyDimensionDP(-50, getResources()) * (order + 1))
                             .setDuration(300);
@@ -264,6 +293,11 @@
      */
     private void hideButtons(final RelativeLayout parent) {
 
+        if (mAdditionalButtons == null) {
+            Log.e(TAG, "Closing in a RelativeLayout before any open; there are no buttons to hide");
+        } else {
+            Log.d(TAG, "Hiding " + mAdditionalButtons.length + " button(s) and label(s) in RelativeLayout");
+        }
         for (int i = 0; i < mAdditionalButtons.length; i++) {
 
             final FloatingActionButton fab = mAdditionalButtons[i];
@@ -273,6 +307,9 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (parent.indexOfChild(fab) < 0) {
+                        Log.w(TAG, "Button " + fab.getId() + " was already gone from the RelativeLayout");
+                    }
                     parent.removeView(fab);
                 }
             }, 300);
@@ -315,6 +352,9 @@
             this.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mIsToggled) {
+                        Log.w(TAG, "Button " + order + " starts its slide after the menu was closed");
+                    }
                     fab.animate()
                             .translationY(applyDimensionDP(-10, getResources()) + applyDimensionDP(-50, getResources()) * (order + 1))
                             .setDuration(300);
@@ -329,6 +369,11 @@
      */
     private void hideButtons(final CoordinatorLayout layout) {
 
+        if (mAdditionalButtons == null) {
+            Log.e(TAG, "Closing in a CoordinatorLayout before any open; there are no buttons to hide");
+        } else {
+            Log.d(TAG, "Hiding " + mAdditionalButtons.length + " button(s) in CoordinatorLayout");
+        }
         for (int i = 0; i < mAdditionalButtons.length; i++) {
 
             final FloatingActionButton fab = mAdditionalButtons[i];
@@ -336,6 +381,9 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (layout.indexOfChild(fab) < 0) {
+                        Log.w(TAG, "Button " + fab.getId() + " was already gone from the CoordinatorLayout");
+                    }
                     layout.removeView(fab);
                 }
             }, 300);
